When someone taps the button on the personal authentication screen, the real name and ID card number go out as soon as they pass the format check. A wrong name, or a number that is well formed but belongs to someone else, gets no second look, and success closes the screen. Please let users check both values before anything is sent: show them with a full-length ID number broken up so it is easy to read, and offer a clear choice between submitting and going back to correct them. Going back must send nothing and change nothing.

The tap handler treats a well-formed ID number as permission to send. Once the name is non-empty and IdCardUtil.isValidIdCard accepts the number, the last branch takes the logged-in user, sets type "1", writes the manager name and ID into its payment config and calls sendRequest with a new AuthRequest. Nothing sits between the tap and the request. By the file's own description, success then stores the edited user in MyApplication and closes the host activity, so the person has no natural moment to notice a slip.

The existing checks cannot cover this. The only test I see on the name is for emptiness, so any typo passes. The ID check is about format; it probably catches many mistyped digits, but it has no way of knowing that a correct number belongs to somebody else. The fields can also be pre-filled from PaymentSettings, which makes it easy to tap the button without rereading old values. Only the user can judge whether these two values are right, so the user should be asked.

Take the name 张三 mistyped as 张二, with the number 11010519491231002X, and suppose the format check accepts that number, as it probably does. Today the tap writes 张二 and the number into the user's payment config and sends them at once. With the change, the same tap only opens a dialog whose message has 真实姓名：张二 on one line and 身份证号：110105 19491231 002X on the next. The user sees the wrong name, chooses 返回修改, and is back at the fields with no request made.

The grouping matters because an unbroken run of eighteen characters is hard to proofread. Splitting it after the sixth and fourteenth characters puts the birth date in the middle, and that is the part people recognise fastest. I group only numbers of exactly eighteen characters. If the validator also accepts the older fifteen-digit form, which I would have to check, such a number is shown as typed and not cut in the wrong places. The spaces exist only in the message: the request still carries the ungrouped string.

I considered a few other shapes. A second read-only screen would need its own layout and some navigation, which is heavy for two values. Requiring the ID to be typed twice, as is done for passwords, punishes careful users and does nothing for a pre-filled name. Toasts, which this handler already uses for its prompts, cannot offer a choice. A platform AlertDialog fits: it needs no new resource, and literal Chinese text is in keeping with the empty-field prompts this class already passes to showToast.

The placement of the write to the user object deserves care. The present code edits the logged-in user in place, and its comment says this is deliberate so that the success handler stores what was actually sent. I keep that, but move the whole block, including getLoggedInUser, into a method that runs only from the confirm button. If the dialog opened after the setters had run, backing out could leave unconfirmed details sitting on the object the application is using. With the block behind the confirmation, cancelling leaves both the payment config and the account field as they were.

The two strings are read once, when validation has passed, and handed through the dialog to the sending method. Reading the fields again after confirmation would probably give the same text, since the dialog covers the form, but passing the values makes it certain that what was displayed is what goes out. They are final parameters so that the anonymous listener can use them, which also suits older Java language levels.

Two lifecycle cases come with any dialog. Two quick taps could open two of them, and confirming both would send the request twice, so I keep the dialog in a field and return early while it is showing. The other case is the view going away with the dialog still open, for instance on rotation; that would leak the window, so onDestroyView dismisses it before calling the superclass. The person then has to tap the button again, which is the safe outcome because nothing has been sent. Pressing the back key on the dialog counts as declining too, since only the positive button has a listener.

One ordering difference follows. A SessionException from getLoggedInUser can now arise only after the user confirms, where before it came straight from the tap. It is still caught and its stack trace printed, exactly as now. Looking the user up before opening the dialog would surface the failure earlier, but the code does nothing visible with it anyway, and the session could still lapse while the dialog is open.

Callers need no adjustment. AuthInfoCenter creates the fragment with its no-argument constructor and commits it under the class's simple name, and neither of those changes. The validation order and its prompts also stay in front of the dialog, so an incomplete or malformed entry never reaches it. The header comment and the class comment both describe the submission, so they should mention the confirmation as well.

A test should pin down that valid input followed by a tap opens the dialog and sends nothing, that declining leaves the user's payment config untouched, and that confirming sends exactly one AuthRequest with the raw name and number. It should also check that a second tap while the dialog is up does not open another. For the display, 11010519491231002X should read 110105 19491231 002X, and a fifteen-character string should come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects a person's real name and ID card number and submits them in an AuthRequest built from
- * the logged-in user. The fields are pre-filled from any PaymentSettings passed in the arguments.
+ * the logged-in user, once the user has confirmed both values in a dialog.
+ * The fields are pre-filled from any PaymentSettings passed in the arguments.
  * On success the edited user is stored in MyApplication under OrderInfo's class name and the host
  * activity is closed.
  */
 package com.ui.activity.shop.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,12 +32,14 @@
 import org.cj.exception.SessionException;
 
 /**
- * 个人身份认证：姓名和身份证号
+ * 个人身份认证：姓名和身份证号，提交前弹窗核对
  */
 public class AuthPersonFragment extends BaseFragment implements View.OnClickListener {
     EditText nameEdit, idCardEdit;
     /** 提交的认证资料，提交成功后存回登录用户 */
     OrderInfo account;
+    /** 提交前的核对弹窗 */
+    AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -60,6 +65,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Emptiness is checked before format, so an empty ID shows its own prompt instead of the
         // invalid-format toast.
@@ -70,20 +84,51 @@
         } else if (!IdCardUtil.isValidIdCard(idCardEdit.getText().toString())) {
             showToast(R.string.INPUT_CORRECT_IDCARD);
         } else {
-            try {
-                // Edited in place and kept in account, so the success handler stores the object
-                // that was actually sent. Requires the host to be a BaseActivity.
-                account = ((BaseActivity) getActivity()).getLoggedInUser();
-                // 类型 1：个人
-                account.getPayConfig().setType("1");
-                // Only the name and ID are set for this type; other payment config fields keep
-                // whatever the user already held.
-                account.getPayConfig().setManager(nameEdit.getText().toString());
-                account.getPayConfig().setManagerId(idCardEdit.getText().toString());
-                sendRequest(new AuthRequest(account), null, 0);
-            } catch (SessionException e) {
-                e.printStackTrace();
-            }
+            confirmSubmit(nameEdit.getText().toString(), idCardEdit.getText().toString());
+        }
+    }
+
+    /** 提交前请用户核对姓名和身份证号 */
+    private void confirmSubmit(final String name, final String idCard) {
+        // A second quick tap must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对认证信息")
+                .setMessage("真实姓名：" + name + "\n身份证号：" + groupIdCard(idCard))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuth(name, idCard);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** 18 位身份证号按 6-8-4 分段显示，其他长度原样返回 */
+    private String groupIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+
+    private void submitAuth(String name, String idCard) {
+        try {
+            // Edited in place and kept in account, so the success handler stores the object
+            // that was actually sent. Requires the host to be a BaseActivity.
+            account = ((BaseActivity) getActivity()).getLoggedInUser();
+            // 类型 1：个人
+            account.getPayConfig().setType("1");
+            // Only the name and ID are set for this type; other payment config fields keep
+            // whatever the user already held.
+            account.getPayConfig().setManager(name);
+            account.getPayConfig().setManagerId(idCard);
+            sendRequest(new AuthRequest(account), null, 0);
+        } catch (SessionException e) {
+            e.printStackTrace();
         }
     }
 
